The registration path in the watcher registry carries checks that can never fail and bookkeeping that repeats itself. The per-interface loop re-tests the watcher for null after the interface scan has already rejected null. It validates interface entries that the scan only ever produces as real interfaces, and it checks for a holder before adding it to a set. The scan reads the class and the cache map several times, and the interface walks copy arrays and count by hand. The code should be easier to read, with registration, error messages and broadcast behaviour exactly as they are today.

The `register` method takes the list from `collectInterfaces`, walks it with a raw `Iterator`, and casts each element back to `Class<? extends ShareEventWatcher>`. On every pass it re-checks `ins == null` and whether `interfaceType` is a non-null interface. Then, under the `watchersByInterface` lock, it builds a `WeakWatcherHolder`, creates the set if it is missing, and adds the holder only when `contains` says it is absent. Each of these steps is more than the method needs.

The null check inside the loop can never fire. `collectInterfaces` is called before the loop starts, and it throws `IllegalArgumentException("watcher is null..")` on a null watcher. That is the same exception type and text the loop would throw, so a null `ins` never reaches the loop. The interface check is also unreachable. Every entry in the list comes from `addInterfaces`, which adds an entry only when `isWatcherInterface` accepts it. That method returns true only for a non-null class with `isInterface()` true. So "interface class is illegal.." cannot be produced from this path, and both checks can go without any change in what callers see.

The `contains` check before `add` repeats work the `HashSet` already does. `add` leaves the set alone when an equal holder is present, which is exactly what the guard does. A single `watchers.add(new WeakWatcherHolder(ins))` keeps one holder per object per interface. The comment above it says "this check and the set" keep duplicates out, so I will reword it to credit the set alone. With the raw iterator gone, a typed for-each over the returned list removes the cast and the loose `interfaceType` variable. The `java.util.Iterator` import is then unused, and since nothing else in the class uses an `Iterator`, I will drop it.

In `collectInterfaces`, the method stores `watcher.getClass()` in `clazz` and then calls `watcher.getClass()` again. It calls it once for a second local `clz` used in the superclass walk, again for the `put`, again in the discarded size message, and once more in the final `get`. It also looks up the cache twice on a hit: once to test for null and once to return. I will keep one `clazz` and do a single `get` into a typed local that is returned at the end. On a cache miss, that local becomes the freshly built list, which is then stored. The superclass walk becomes a `for` loop that starts at `clazz` and stops at null or `Object.class`, the same bounds as the current `while`. The lock, the null check and its message stay where they are, and so does the threshold of more than 5 for the size message.

In `addInterfaces` and `isWatcherInterface`, the loops copy `getInterfaces()` into a second array variable, read its length into `length`, and index by hand. They also guard against a null array, but `Class.getInterfaces()` returns an empty array, never null. A for-each over `getInterfaces()` covers the empty case, because the body simply never runs. That lets me drop both the `interfaces.length > 0` test and the null test. In `addInterfaces` I keep the outer `clz != null` guard, the order "add if watcher interface, then recurse", and the existing comment about recursion. Keeping that order matters, because it decides the order of entries in the cached list. In `isWatcherInterface` the null, `isInterface` and `ShareEventWatcher.class` checks around the loop stay as they are, and only the parent loop changes.

I considered deduplicating the interface list itself, for example by collecting into an ordered set, so `register` would never see the same interface twice. That would change what is cached and the count used by the size message. It would also gain nothing, since the per-interface set already absorbs repeats. I also considered taking the `watchersByInterface` lock once for the whole loop instead of once per entry. That changes how long other threads wait, so it is more than a tidy-up, and I am leaving the locking granularity as it is.

Take as an example a class `C` that implements `B`, where `B` extends `A` and `A` extends `ShareEventWatcher`. Today `addInterfaces(C)` sees `B`, adds it and recurses. It then sees `A`, adds it and recurses, then sees `ShareEventWatcher`, adds it, and finds no parents. The cached list is `[B, A, ShareEventWatcher]`. Registering a `C` instance puts one holder under each of those three keys. After the change, the for-each visits the same arrays in the same order, so the list and the three holders are identical. Registering the same instance a second time still leaves each set at one holder, because `add` ignores the equal holder.

For `register(null)`, today `collectInterfaces` throws `IllegalArgumentException` with "watcher is null.." before any loop runs. After the change the same call throws the same exception from the same place. For a class with no watcher interfaces, the list is empty both before and after, and nothing is registered.

`WatcherInvocationHandler` reads through `getWatchers`, which I am not touching, so broadcasts still see the same holder sets. A test should register a watcher whose class inherits a watcher interface through both a parent class and a parent interface. It should then assert that `getWatchers` returns exactly one holder for each of those interfaces, and that the count stays at one after a repeat registration. It should also assert that registering null still raises `IllegalArgumentException` with the message "watcher is null..".

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,30 +34,19 @@
     public static <T extends ShareEventWatcher> void register(T ins) {
         // A class that implements no watcher interface yields an empty list, and the object is
         // registered nowhere.
-        Iterator ite = collectInterfaces(ins).iterator();
-        Class interfaceType;
-        while (ite.hasNext()) {
-            interfaceType = (Class<? extends ShareEventWatcher>) ite.next();
-            if (ins == null) {
-                throw new IllegalArgumentException("watcher is null..");
-            }
-            if (interfaceType == null || !interfaceType.isInterface()) {
-                throw new IllegalArgumentException("interface class is illegal..");
-            }
+        // collectInterfaces rejects a null watcher, and every entry it returns is a non-null
+        // watcher interface, so the loop needs no checks of its own.
+        for (Class<? extends ShareEventWatcher> interfaceType : collectInterfaces(ins)) {
             synchronized (watchersByInterface) {
-                Set watchers = watchersByInterface.get(interfaceType);
-                WeakWatcherHolder holder = new WeakWatcherHolder(ins);
+                Set<WeakWatcherHolder> watchers = watchersByInterface.get(interfaceType);
                 if (watchers == null) {
-                    watchers = new HashSet();
+                    watchers = new HashSet<WeakWatcherHolder>();
                     watchersByInterface.put(interfaceType, watchers);
                 }
 
                 // The interface list can repeat an entry, for example when a class and its
-                // superclass both implement it; this check and the set keep one holder per object
-                // per interface.
-                if (!watchers.contains(holder)) {
-                    watchers.add(holder);
-                }
+                // superclass both implement it; the set keeps one holder per object per interface.
+                watchers.add(new WeakWatcherHolder(ins));
             }
         }
 
@@ -98,45 +86,37 @@
             Class clazz = watcher.getClass();
             // The interface scan runs once per concrete class; later registrations of the same
             // class reuse the cached list.
-            if (watcherInterfaces.get(clazz) == null) {
-                ArrayList interfaces = new ArrayList();
-                Class clz = watcher.getClass();
+            ArrayList<Class<? extends ShareEventWatcher>> interfaces = watcherInterfaces.get(clazz);
+            if (interfaces == null) {
+                interfaces = new ArrayList<Class<? extends ShareEventWatcher>>();
 
                 // Walks the superclass chain so interfaces declared on parents count too.
-                while (clz != null && clz != Object.class) {
+                for (Class clz = clazz; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
                     addInterfaces(clz, interfaces);
-                    clz = clz.getSuperclass();
                 }
 
-                watcherInterfaces.put(watcher.getClass(), interfaces);
+                watcherInterfaces.put(clazz, interfaces);
                 if (interfaces.size() > 5) {
-                    new StringBuilder("too many interface implement in this watcher class: ").append(watcher.getClass().getSimpleName()).append("@").append(watcher.hashCode()).append(", the count is ").append(interfaces.size());
+                    new StringBuilder("too many interface implement in this watcher class: ").append(clazz.getSimpleName()).append("@").append(watcher.hashCode()).append(", the count is ").append(interfaces.size());
                 }
             }
 
-            return watcherInterfaces.get(watcher.getClass());
+            return interfaces;
         }
     }
 
     private static <T extends ShareEventWatcher> void addInterfaces(Class<?> clz, ArrayList<Class<? extends ShareEventWatcher>> out) {
-        if (clz != null) {
-            Class[] interfaces = clz.getInterfaces();
-            if (interfaces != null && interfaces.length > 0) {
-                Class[] interfaceArr = interfaces;
-                int length = interfaces.length;
-
-                for (int i = 0; i < length; ++i) {
-                    Class superClass = interfaceArr[i];
-                    if (isWatcherInterface(superClass)) {
-                        out.add(superClass);
-                    }
-                    // Recursing into each interface's own parents collects inherited watcher
-                    // interfaces: for class C implements B, where B extends A and A extends
-                    // ShareEventWatcher, the list gets B, A and ShareEventWatcher.
-                    addInterfaces(superClass, out);
-                }
+        if (clz == null) {
+            return;
+        }
+        for (Class superClass : clz.getInterfaces()) {
+            if (isWatcherInterface(superClass)) {
+                out.add(superClass);
             }
-
+            // Recursing into each interface's own parents collects inherited watcher
+            // interfaces: for class C implements B, where B extends A and A extends
+            // ShareEventWatcher, the list gets B, A and ShareEventWatcher.
+            addInterfaces(superClass, out);
         }
     }
 
@@ -147,16 +127,9 @@
             if (clazz == ShareEventWatcher.class) {
                 return true;
             } else {
-                Class[] interfaces = clazz.getInterfaces();
-                if (interfaces != null) {
-                    Class[] interfaceArr = interfaces;
-                    int length = interfaces.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        Class superClass = interfaceArr[i];
-                        if (isWatcherInterface(superClass)) {
-                            return true;
-                        }
+                for (Class superClass : clazz.getInterfaces()) {
+                    if (isWatcherInterface(superClass)) {
+                        return true;
                     }
                 }
 
